An adapter given an item that no holder description fits accepts the whole list, then throws as soon as that item's position is looked up. One unexpected element, such as a new content type, therefore takes down a screen whose other items could all be displayed. Let the owner of an adapter opt in to having such items left out of the list, and be told about each one, so that the rest is still shown and the gap can be handled. Adapters that do not opt in must keep throwing exactly as they do today.

`setItems` currently copies whatever it receives into `items` and dispatches the diff without checking that each element can be displayed. The check happens later, in `findHolderInfo`, which takes a position, looks up the descriptions for the item's exact class, and throws `unsupportedClassException` when there is no result. The failure therefore surfaces away from the `setItems` call that introduced the item, probably during layout, when the caller can no longer react to it.

There are two ways to reach that throw. Either `holdersByClass` has no entry for the item's class, or it has several descriptions and none of their matchers accepts the item. A lone description is used without consulting its matcher, so an item of that class always counts as supported. Whatever decides which items to leave out has to follow the same three rules, otherwise the adapter could drop something it can display, or keep something it will throw on.

For that reason I separate the lookup from the throw. `findHolderInfoFor` takes an item and returns the description or null, and `findHolderInfo` keeps its position-based signature and still throws on null. Comparing classes separately inside `setItems` would be shorter, but it would miss the case where several matchers all reject an item, and it would duplicate a rule that can then drift.

The opt-in is a nullable `onUnsupportedItem` property, and it is null by default. A constructor parameter looks tidier, but most adapters are created through `DiffAdapter.create`, which goes through a factory and would not pass such a parameter on. A property can be set on any adapter, however it was created. A plain boolean would leave items out silently, and a missing description is usually something the owner wants to know about, so the handler both enables the behaviour and receives the items.

Leaving items out has to happen before the diff, not while binding. The positions that the diff dispatches must agree with the contents of `items`, and hiding an item later would still need a view type for its position. So `setItems` partitions the incoming list first, stores the supported part in `items`, and computes the diff against that.

This also affects `createCallback`. It is currently invoked with `newItems`, while the default `DiffCallback` gets `items`. Today those two lists have equal contents, so the difference does not matter. Once items can be left out, a custom callback that reports the size of `newItems` would announce more rows than the adapter holds, and RecyclerView would probably fail with an inconsistency error. I pass it `items` as well. Without a handler this is a copy with the same elements in the same order, so an existing callback compares the same elements as before.

Take an adapter with one description, for `String`, that receives `listOf("a", 7, "b")`. Today `items` holds three elements, and looking up position 1 finds nothing for the integer's class and throws an `IllegalArgumentException` with the text "Class not supported: java.lang.Integer". With a handler set, `items` becomes "a" and "b", position 1 resolves to the description for "b", and the handler receives 7 once. With no handler the list keeps all three elements, and position 1 throws the same exception with the same text.

I call the handler only after `dispatchUpdatesTo` has returned. A handler may reasonably call `setItems` again, for instance to show a hint, and doing that in the middle of the partition would let the outer call overwrite the newer list. Reporting last means the adapter is already consistent when outside code runs, even if the handler throws. The handler is also read once into a local, so the handler that causes items to be left out is the one that hears about them.

Some limits are worth documenting. Setting the handler does not re-examine items already in the list, so it should be set before the first `setItems`. Adapter positions are no longer indices into the caller's own list once something is left out, which matters to code that maps a position back to its source data. A matcher that depends on changing state can accept an item during the partition and reject it at a later lookup, and that lookup still throws. With a handler set, each call also makes one extra pass over the new items, which is small next to the diff itself.

Tests should cover an unregistered class and a class with several descriptions whose matchers all refuse, each with and without a handler. They should check that the remaining items keep their order, that the handler hears about each rejected item once and in list order, and that a lone description with a refusing matcher keeps its item. One more case should pass a `createCallback` together with a handler and assert that the new list it receives has the same size as `getItemCount()` reports afterwards.

@@ -4,6 +4,8 @@
  * Descriptions are indexed once by view type, used to create holders, and once by class, used to
  * look items up. Attaching the adapter installs a full-width span lookup on grid layouts and caps
  * the recycled pool for each view type.
+ * Looking up an item that no description fits throws. Setting onUnsupportedItem makes setItems
+ * leave such items out of the list instead.
  */
 package com.talnemex.difflist
 
@@ -19,6 +21,15 @@
     holderInfos: List<HolderInfo<*>>
 ) : RecyclerView.Adapter<ItemViewHolder<*>>() {
     private var items: List<Any> = emptyList()
+
+    /**
+     * Receives every item handed to setItems that no holder description fits. While it is set,
+     * setItems leaves those items out of the list. While it is null they stay in the list, and
+     * looking up their position throws.
+     *
+     * Setting it affects later setItems calls only, not the items already in the list.
+     */
+    var onUnsupportedItem: ((item: Any) -> Unit)? = null
 
     private val holdersByViewType = holderInfos.associateBy {
         it.viewType
@@ -54,6 +65,13 @@
         holder.onRecycled()
     }
 
+    /**
+     * Replaces the list and dispatches the difference to the RecyclerView. createCallback gets
+     * the items as the adapter holds them before and after the call.
+     *
+     * While onUnsupportedItem is set, the adapter may hold fewer items than newItems, so adapter
+     * positions are then not indices into newItems.
+     */
     fun setItems(
         newItems: List<Any>,
         createCallback: ((oldItems: List<Any>, newItems: List<Any>) -> DiffUtil.Callback)? = null
@@ -63,14 +81,24 @@
         // re-diffed because its contents may have changed in place, and the copy keeps later
         // changes by the caller out of items.
         if (oldItems !== newItems || newItems is MutableList) {
-            items = newItems.toList()
+            val unsupportedItemHandler = onUnsupportedItem
+            // Without a handler nothing is checked here, so an unsupported item still throws only
+            // when its position is looked up.
+            val (supported, unsupported) = if (unsupportedItemHandler == null) {
+                newItems.toList() to emptyList<Any>()
+            } else {
+                newItems.partition { findHolderInfoFor(it) != null }
+            }
+            items = supported
             DiffUtil.calculateDiff(
-                createCallback?.invoke(oldItems, newItems) ?: DiffCallback(
+                createCallback?.invoke(oldItems, items) ?: DiffCallback(
                     oldItems,
                     items
                 )
             )
                 .dispatchUpdatesTo(this)
+            // Reported last, so that a handler may safely call setItems itself.
+            unsupported.forEach { unsupportedItemHandler?.invoke(it) }
         }
     }
 
@@ -93,17 +121,23 @@
 
     private fun findHolderInfo(position: Int): HolderInfo<*>? {
         return items.getOrNull(position)?.let { item ->
-            holdersByClass[item::class.java]?.let { holders ->
-                when {
-                    // With several descriptions for one class, the first whose matcher accepts the
-                    // item wins, and no match throws below. A lone description is used without
-                    // consulting its matcher.
-                    holders.size > 1 -> holders.find { it.matches(item) }
-                    else -> holders.first()
-                }
-            } ?: throw unsupportedClassException(item)
+            findHolderInfoFor(item) ?: throw unsupportedClassException(item)
         }
     }
+
+    /**
+     * Null means that no description is registered for the item's exact class, or that several are
+     * and none of their matchers accepts the item.
+     */
+    private fun findHolderInfoFor(item: Any): HolderInfo<*>? =
+        holdersByClass[item::class.java]?.let { holders ->
+            when {
+                // With several descriptions for one class, the first whose matcher accepts the
+                // item wins. A lone description is used without consulting its matcher.
+                holders.size > 1 -> holders.find { it.matches(item) }
+                else -> holders.first()
+            }
+        }
 
     class HolderInfo<T>(
         val create: (view: View) -> ItemViewHolder<*>,
